The tracking names and parameter keys are declared public static but not final. Any part of the app can reassign one at runtime, and every later analytics event would then go out under a different name or key with no warning. Because they are not compile-time constants, Java code also cannot use them as switch case labels when sorting incoming event names.

These values are meant to be fixed: they are shared with the analytics backend and reports. They should be real constants that nothing can change. Every value must stay exactly as it is today.

This class holds the shared vocabulary for analytics. It has the general event names (VIEWED_SCREEN, TRACK_CLICK, NOTIFICATION_CLICK), the bundle parameter keys (KEY_STATUS, KEY_CODE, KEY_ERROR, the tenant and notification keys), the per-screen names and the per-click names. The header comment already names the weakness: every field is `public static String` without `final`. Each is a mutable global, and none is a compile-time constant.

That matters because these strings are really part of a contract with the analytics side. The helper that builds bundles probably writes keys such as KEY_TENANT_ID, KEY_SCREEN_NAME and KEY_NOTIFICATION_TITLE straight into each event. It writes them to whatever the field holds at that moment. Suppose some code writes `ConstantFireBaseTracking.KEY_STATUS = "state"` today. It compiles, and every later request-result event carries its outcome under "state" instead of "status". Dashboards built on "status" go quiet and nothing fails. With the fields final, that same line is a compile error, and the mistake surfaces on the author's screen instead of in the data.

The second effect is on the language side. A `static String` that is not final is not a constant expression. In Java, `case ConstantFireBaseTracking.TRACK_CLICK:` inside a `switch` on an event name is rejected with "constant expression required". The header comment says this in its last sentence. Once the field is `static final` and initialised from a string literal, it becomes a compile-time constant, and the switch compiles.

For the Kotlin callers, a Java `static final` field with a literal initialiser is seen as a constant property. That makes it usable in `const val` initialisers and annotation arguments, which it is not today. Ordinary reads such as `ConstantFireBaseTracking.NAME_CLICKED` or `ConstantFireBaseTracking.KEY_GENERATEOTP_SELF_CLICKED` keep the same syntax and return the same string.

I considered a few alternatives. One is to turn the groups into enums, which would give type safety. But the callers pass these values as plain `String` into helper signatures and into bundle `putString`/`putInt` calls. An enum would force a change at every call site and in the helper, for no gain in what is sent. Another is a Kotlin object with `const val`. That means rewriting the file in another language and changing how Java code reaches it. Adding `final` to each declaration is the smallest step that fixes both problems and keeps every name, type and value identical.

I deliberately leave every string value alone. The two values with spaces and mixed case, "Connect Wifi Success" and "Generate OTP", look odd next to the underscore style. They are still the parameter names the backend already receives. Normalising them would split historical data, and the comment above them already warns that matching must use the exact text. The same goes for KEY_CLICKED and NAME_CLICKED sharing "clicked". The comment on that stays true, and merging or renaming them is a separate decision.

The work touches every field group in the file. I also rewrite the header comment, because its claims about "not final", "reassign them at runtime" and "not compile-time constants" become false. The new wording says the values are static final literals that cannot be reassigned and can serve as switch labels. The per-group comments (request ip mac, screen viewed, OTP, profile, notifications, stores, cart, home, wilas) stay as they are, since none of them speaks to mutability. The private constructor stays too. I do not make the class itself final. The private constructor already prevents both creating and subclassing it from outside, so that would be churn without effect.

One edge case is binary compatibility. Once these are compile-time constants, Java code that reads them has the literal inlined into its own class file when it is compiled. Within one app module built together this is harmless, because everything is recompiled. It would only matter if a separately compiled library read these fields and expected to see later value changes without a rebuild. Nothing suggests such a consumer exists, and the values are not supposed to change anyway.

The only behaviour that changes for callers is that assignment becomes impossible. The known call sites only read the fields: they pass them to tracking helpers, use them as bundle keys, and assign one to a local in a `when` branch (`5 -> nameClick = ConstantFireBaseTracking.NAME_CHANGE_PASSWORD_CLICKED`). That last case assigns to `nameClick`, not to the field, so it keeps compiling. If some code elsewhere does write to one of these fields, the build will now flag it. That needs checking across the project, and it is exactly the kind of bug this change is meant to expose.

Two examples show the difference. Take `FirebaseTrackingHelper` putting `KEY_STATUS` with `KEY_REQUEST_UPGRADE_SESSION_SUCCESS`. Today it sends "status" → "REQUEST_UPGRADE_SESSION_SUCCESS", unless something has reassigned either field. After the change it always sends exactly that pair. Now take a Java `switch (name)` with `case ConstantFireBaseTracking.VIEWED_SCREEN:`. Today it does not compile. After the change it compiles and matches when `name` is "VIEWED_SCREEN".

A test here should mainly fix the wire values. It can assert that each constant still equals its current literal, for example TRACK_CLICK equals "TRACK_CLICK", KEY_CONNECT_WIFI_SUCCESS equals "Connect Wifi Success", and NAME_REQUEST_WILAS equals "requested_wilas_api". That guards against anyone "tidying" them later. A reflection check can also go over every declared public static field and assert that `Modifier.isFinal` holds, so a newly added field without `final` is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string values: event names, parameter keys, screen names and click names, grouped
  * by feature. The class does nothing else, and its private constructor stops it from being
- * created. The values are public static but not final, so any code can reassign them at runtime.
- * They are also not compile-time constants, so they cannot be used as switch case labels.
+ * created. The values are public static final string literals, so no code can reassign them at
+ * runtime, and they are compile-time constants that can be used as switch case labels.
  */
 package com.dormevo.utils;
 
@@ -15,91 +15,91 @@
      * These three are general event names, and the keys below are the parameter names attached to
      * them.
      */
-    public static String VIEWED_SCREEN = "VIEWED_SCREEN";
-    public static String TRACK_CLICK = "TRACK_CLICK";
-    public static String NOTIFICATION_CLICK = "NOTIFICATION_CLICK";
+    public static final String VIEWED_SCREEN = "VIEWED_SCREEN";
+    public static final String TRACK_CLICK = "TRACK_CLICK";
+    public static final String NOTIFICATION_CLICK = "NOTIFICATION_CLICK";
 
     /**
      * Status, code and error keys carry the outcome of a request, such as an HTTP-style code or an
      * error message.
      */
-    public static String KEY_STATUS = "status";
-    public static String KEY_CODE = "code";
-    public static String KEY_ERROR = "error";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_ERROR = "error";
 
     //key for Event Request ip mac
-    public static String KEY_REQUEST_IP_MAC_SUCCESS = "REQUEST_IP_MAC_SUCCESS";
-    public static String KEY_REQUEST_IP_MAC_FAILED = "REQUEST_IP_MAC_FAILED";
-    public static String KEY_REQUEST_UPGRADE_SESSION_SUCCESS = "REQUEST_UPGRADE_SESSION_SUCCESS";
-    public static String KEY_REQUEST_UPGRADE_SESSION_FAILED = "REQUEST_UPGRADE_SESSION_FAILED";
+    public static final String KEY_REQUEST_IP_MAC_SUCCESS = "REQUEST_IP_MAC_SUCCESS";
+    public static final String KEY_REQUEST_IP_MAC_FAILED = "REQUEST_IP_MAC_FAILED";
+    public static final String KEY_REQUEST_UPGRADE_SESSION_SUCCESS = "REQUEST_UPGRADE_SESSION_SUCCESS";
+    public static final String KEY_REQUEST_UPGRADE_SESSION_FAILED = "REQUEST_UPGRADE_SESSION_FAILED";
     /**
      * Unlike most values here, these two contain spaces and mixed case. Anything matching on them
      * must use the exact text.
      */
-    public static String KEY_CONNECT_WIFI_SUCCESS = "Connect Wifi Success";
-    public static String KEY_GENERATE_OTP = "Generate OTP";
-    public static String KEY_TENANT_NAME = "tenant_name";
-    public static String KEY_TENANT_ID = "tenant_id";
-    public static String KEY_MENU_ITEMS = "menu_item";
-    public static String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_CONNECT_WIFI_SUCCESS = "Connect Wifi Success";
+    public static final String KEY_GENERATE_OTP = "Generate OTP";
+    public static final String KEY_TENANT_NAME = "tenant_name";
+    public static final String KEY_TENANT_ID = "tenant_id";
+    public static final String KEY_MENU_ITEMS = "menu_item";
+    public static final String KEY_SCREEN_NAME = "screen_name";
     /**
      * KEY_CLICKED and NAME_CLICKED hold the same value, "clicked", so a receiver cannot tell from
      * the value alone which one was sent.
      */
-    public static String KEY_CLICKED = "clicked";
+    public static final String KEY_CLICKED = "clicked";
 
     /**
      * Generic action names, as opposed to the per-screen names below.
      */
-    public static String NAME_VIEWED = "viewed";
-    public static String NAME_CLICKED = "clicked";
+    public static final String NAME_VIEWED = "viewed";
+    public static final String NAME_CLICKED = "clicked";
 
 
     //Name screen viewed
 
-    public static String NAME_THE_TOPP_SCREEN = "THE_TOPP_SCREEN";
-    public static String NAME_DIRECTORY_SCREEN = "DIRECTORY_SCREEN";
-    public static String NAME_PROMOS_SCREEN = "PROMOS_SCREEN";
-    public static String NAME_REWARDS_SCREEN = "REWARDS_SCREEN";
-    public static String NAME_MALL_MAP_SCREEN = "MALL_MAP_SCREEN";
-    public static String NAME_FAQ_SCREEN = "FAQ_SCREEN";
-    public static String NAME_NOTIFICATIONS_SCREEN = "NOTIFICATIONS_SCREEN";
+    public static final String NAME_THE_TOPP_SCREEN = "THE_TOPP_SCREEN";
+    public static final String NAME_DIRECTORY_SCREEN = "DIRECTORY_SCREEN";
+    public static final String NAME_PROMOS_SCREEN = "PROMOS_SCREEN";
+    public static final String NAME_REWARDS_SCREEN = "REWARDS_SCREEN";
+    public static final String NAME_MALL_MAP_SCREEN = "MALL_MAP_SCREEN";
+    public static final String NAME_FAQ_SCREEN = "FAQ_SCREEN";
+    public static final String NAME_NOTIFICATIONS_SCREEN = "NOTIFICATIONS_SCREEN";
 
     //Key GerenerateOTP
-    public static String KEY_MAC_ADDRESS = "mac_address";
-    public static String KEY_GENERATEOTP_SELF_CLICKED = "GENERATEOTP_SELF_CLICKED";
-    public static String KEY_GENERATEOTP_SUCCESS_VIEWED = "GENERATEOTP_SUCCESS_VIEWED";
-    public static String EVENT_OTHER_CONFIRM = "OTHER_CONFIRM";
-    public static String EVENT_TENANT_DETAIL = "TENANT_DETAIL";
+    public static final String KEY_MAC_ADDRESS = "mac_address";
+    public static final String KEY_GENERATEOTP_SELF_CLICKED = "GENERATEOTP_SELF_CLICKED";
+    public static final String KEY_GENERATEOTP_SUCCESS_VIEWED = "GENERATEOTP_SUCCESS_VIEWED";
+    public static final String EVENT_OTHER_CONFIRM = "OTHER_CONFIRM";
+    public static final String EVENT_TENANT_DETAIL = "TENANT_DETAIL";
 
     //key OTP
-    public static String NAME_WHATSAPP_CLICKED = "WHATSAPP_CLICKED";
-    public static String KEY_WIFI_SUCCESS_VIEWED = "WIFI_SUCCESS_VIEWED";
+    public static final String NAME_WHATSAPP_CLICKED = "WHATSAPP_CLICKED";
+    public static final String KEY_WIFI_SUCCESS_VIEWED = "WIFI_SUCCESS_VIEWED";
 
     //Name Profile Viewed
-    public static String NAME_CHANGE_PASSWORD_CLICKED = "CHANGE_PASSWORD_CLICKED";
-    public static String NAME_EDIT_PROFILE_CLICKED = "EDIT_PROFILE_CLICKED";
+    public static final String NAME_CHANGE_PASSWORD_CLICKED = "CHANGE_PASSWORD_CLICKED";
+    public static final String NAME_EDIT_PROFILE_CLICKED = "EDIT_PROFILE_CLICKED";
 
     //key Notifications
-    public static String KEY_NOTIFICATION_SHOPPER_ID = "user_shopper_id";
-    public static String KEY_NOTIFICATION_EMAIL = "user_email_address";
-    public static String KEY_NOTIFICATION_MOBILE_NUMBER = "user_mobile_number";
-    public static String KEY_NOTIFICATION_TYPE = "notification_type";
-    public static String KEY_NOTIFICATION_TITLE = "notification_title";
+    public static final String KEY_NOTIFICATION_SHOPPER_ID = "user_shopper_id";
+    public static final String KEY_NOTIFICATION_EMAIL = "user_email_address";
+    public static final String KEY_NOTIFICATION_MOBILE_NUMBER = "user_mobile_number";
+    public static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
 
     // List Stores
-    public static String NAME_CLOSE_CLICKED = "CLOSE_CLICKED";
-    public static String NAME_GRAB_FOOD_CLICKED = "GRABFOOD_CLICKED";
-    public static String NAME_FOOD_PANDA_CLICKED = "FOODPANDA_CLICKED";
+    public static final String NAME_CLOSE_CLICKED = "CLOSE_CLICKED";
+    public static final String NAME_GRAB_FOOD_CLICKED = "GRABFOOD_CLICKED";
+    public static final String NAME_FOOD_PANDA_CLICKED = "FOODPANDA_CLICKED";
 
 
     // Manage Cart
-    public static String NAME_CONFIRM_ORDER_CLICKED = "CONFIRM_ORDER_CLICKED";
+    public static final String NAME_CONFIRM_ORDER_CLICKED = "CONFIRM_ORDER_CLICKED";
 
     // Home Click
-    public static String NAME_WHAT_NEW_BANNERS_CLICKED = "WHAT_NEW_BANNERS_CLICKED";
+    public static final String NAME_WHAT_NEW_BANNERS_CLICKED = "WHAT_NEW_BANNERS_CLICKED";
 
     // Name request to wilas service
-    public static String NAME_REQUEST_WILAS = "requested_wilas_api";
+    public static final String NAME_REQUEST_WILAS = "requested_wilas_api";
 
 }
